A download task that fails keeps moving on to another backup host for as long as the host list offers a different one, and a caller has no say in how long that lasts. A picture or a splash asset may be better off failing quickly, while an update package is worth every host. Let the caller set, per task, the most hosts it will try in one run, counting the first. A limit below one makes no sense and should be refused with an exception. Tasks that set no limit must behave exactly as they do today.

After a failed download, downloadWithBackups reports the URL to the backup list, asks the list whether it is available, takes the next host and calls itself with it. Three things end that chain after a failure: the list says it is unavailable, it hands back an empty host, or it hands back the same URL that has just been tried. All three are decided by what the list answers. Nothing the caller of the task can set has any influence on how many downloads are made before the task gives up.

That matters because the callers differ a lot in what they want. The same class fetches pictures, splash assets, offline packages and an update package. For the update, working through every host is sensible. For a picture, several failing hosts in a row mean that the listener probably hears about the failure much later than is useful, when a placeholder could have been shown after the first or second try.

The same-URL check is also narrower than it may seem, since it only compares against the host immediately before. Suppose the list hands out A, then B, then A again, and every download fails. Under the present lines A fails and B differs from A, so B is tried; B fails and A differs from B, so A is tried again. This goes on until the list reports itself unavailable. It probably does so at some point after enough reportError calls, but that has to be checked in the list, and the task has no bound of its own.

I want a limit counted in downloads, with the first one included, so that one means "only the first host" and three means at most three downloads in a run. Counting only the extra hosts would make zero a valid value and would leave people wondering whether the first try is part of the number. The setter rejects anything below one with an IllegalArgumentException, because a task that may not download at all has no sensible result to leave behind.

The limit goes in through a setter next to setProgressListener and not through a constructor. There are already three constructors with different tails, and a further int among their booleans would be easy to misread at the call site. A setter also leaves every existing construction compiling as it does now. The price is that it can be called too late: execute reads the field once, when it starts the chain, so a change made during a run has no effect on that run. I say so in the setter's comment.

The remaining count travels as a parameter of downloadWithBackups instead of being a field that is decremented. The recursion already carries the URL, the list and the listener this way, and it keeps the configured limit intact. If the same task object is executed again, it starts with the full number. A decremented field would leave a second run with whatever the first one had not used.

For the default I use Integer.MAX_VALUE, named UNLIMITED_ATTEMPTS, and not a marker such as zero or minus one. With a marker, both the check and the decrement would need a special case. With the largest int the ordinary arithmetic is enough: an unconfigured task starts at 2147483647, passes 2147483646 to its second host, and the check for more than one attempt left stays true for any chain that could really occur. Such a task therefore takes the same decisions as today.

The order inside the failure branch needs some care. The failure must still be logged and reported through reportError even when the last allowed attempt has just been used, because the list presumably learns from those reports for later downloads. The remaining count, on the other hand, has to be checked before getNextHost. That call probably moves the list forward, and taking a host that is never tried would be wasteful at best. So the count joins the isAvailable condition and comes first in it.

With the A, B, A sequence and a limit of three, A runs with three attempts left, B with two and A again with one. The third failure is reported, the check finds one attempt left, and the failed result of that third download is returned. With a limit of one, A fails and its result comes back at once, with no further host requested from the list. The existing stops still apply below the limit, so a list that repeats the same URL ends the chain as early as before.

A test should use an engine that always fails and a list that alternates between two hosts, and count the downloads for limits of one and three. It should also check that every failure reaches reportError, the last one included, that an exhausted limit asks for no extra host, and that zero is refused. A further case without a limit, with a list that becomes unavailable after several failures, should show that the chain still runs until the list ends it. The comments that describe when the retrying stops have to mention the limit as well.

@@ -3,7 +3,8 @@
  * outcome in result. execute wraps any progress listener so its callbacks reach the main thread.
  * It then builds a backup URL list for the url from the host switcher and starts from that list's
  * first host, or from the url itself. downloadWithBackups retries recursively over backup hosts
- * for as long as downloads fail.
+ * while downloads fail, until the list has no other host to offer or the number of attempts set
+ * with setMaxHostAttempts is used up.
  */
 package com.obvalia.network;
 
@@ -21,6 +22,10 @@
  */
 public class DownloadTask extends HttpTask {
     public final String filePath;
+    /**
+     * Default for setMaxHostAttempts: only the backup list decides when to stop trying hosts.
+     */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
     private boolean allowResume;
     /**
      * One handler on the main looper, shared by all instances, used to post progress callbacks to
@@ -30,6 +35,21 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Limits how many downloads one run of this task may try, the first one included: 1 means that
+     * no backup host is tried after a failure. Call it before the task runs; a run that has
+     * already started keeps the limit it started with.
+     *
+     * @param maxHostAttempts at least 1, or UNLIMITED_ATTEMPTS for no limit
+     */
+    public void setMaxHostAttempts(int maxHostAttempts) {
+        if (maxHostAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxHostAttempts must be at least 1: " + maxHostAttempts);
+        }
+        this.maxHostAttempts = maxHostAttempts;
     }
 
     public interface ProgressListener {
@@ -43,6 +63,10 @@
     private int timeout = 200;
     private boolean useCache;
     private boolean forceRefresh;
+    /**
+     * Read once at the start of each run, so every run gets the full number of attempts.
+     */
+    private int maxHostAttempts = UNLIMITED_ATTEMPTS;
 
     public DownloadTask(String url, HttpEngine engine, String filePath, Listener listener) {
         super(url, engine, listener);
@@ -65,11 +89,13 @@
 
     /**
      * Each failure is reported to the backup list, which then supplies the next host. Recursion
-     * stops when the list is unavailable, hands back an empty host, or hands back the URL just
-     * tried; the last failed result is then returned.
+     * stops when no attempts are left, or when the list is unavailable, hands back an empty host,
+     * or hands back the URL just tried; the last failed result is then returned.
+     *
+     * @param attemptsLeft downloads still allowed, including the one made by this call
      */
     private HttpEngine.Result downloadWithBackups(String url, final BackupUrlList backupUrls,
-            ProgressListener listener) {
+            ProgressListener listener, int attemptsLeft) {
         HttpEngine.Result result =
                 engine.downloadFile(url, filePath, postData, useCache, forceRefresh, allowResume,
                         listener, timeout);
@@ -78,13 +104,16 @@
             BoreeUtils.logFailureWithData("DownloadTask_startDownload",
                     result, this.postData);
             backupUrls.reportError(url, result.getException());
-            if (backupUrls.isAvailable()) {
+            // The attempts are checked first, so no host is taken from the list without being
+            // tried.
+            if (attemptsLeft > 1 && backupUrls.isAvailable()) {
                 String nextUrl = backupUrls.getNextHost();
                 if (!TextUtils.isEmpty(nextUrl)) {
                     // Stops the recursion when the list hands back the URL that just failed, so
                     // the same host is not retried endlessly.
                     if (!TextUtils.equals(nextUrl, url)) {
-                        return downloadWithBackups(nextUrl, backupUrls, listener);
+                        return downloadWithBackups(nextUrl, backupUrls, listener,
+                                attemptsLeft - 1);
                     }
                 }
             }
@@ -125,6 +154,6 @@
         // When the backup list is unavailable, the original url is downloaded directly.
         String firstHost = backupUrls.isAvailable() ? backupUrls.getNextHost() : url;
 
-        result = downloadWithBackups(firstHost, backupUrls, progressListener);
+        result = downloadWithBackups(firstHost, backupUrls, progressListener, maxHostAttempts);
     }
 }
